The two fragment lookups at the bottom of the team test, one for the code action dialogs and one for the help dialog, each repeat the same walk over the team screen's fragment manager with their own type check and cast. Finding fragments of a given kind on the team screen should happen in one place, so the two lookups cannot drift apart and new dialog checks can reuse it.

At the bottom of the test class there are two lookups. `actionDialogs()` casts the current activity to `GroupActivity`, walks `getSupportFragmentManager().getFragments()` and keeps every `CodeListItemDialogFragment` that `isAdded()`. `help(GroupActivity a)` walks the same list on the given activity and returns the first `LoadAllBaseHtmlUrlDialogFragment`, or null when there is none. Each has its own loop, its own `instanceof` and, in `help`, its own cast. The only real difference between them is the kind of fragment and what they do with the matches. Any further dialog check the test grows, such as the delete confirmation, would copy the loop a third time.

I want a single generic finder that takes the team activity and a fragment class and returns the matching fragments in the manager's order, typed by that class. It uses `type.isInstance` and `type.cast`, so no unchecked casts appear. Both existing lookups then keep only what is specific to them. `actionDialogs()` applies its `isAdded()` filter over the typed matches. `help` returns the first match or null. I keep both methods, with their names, signatures and return types, because the test bodies call them throughout. `actionDialogs()` still returns a `List<Fragment>`, so `actionDialogs().get(0).getView()` and the size checks read the same.

I could make the finder also drop fragments that are not added, which would fold the two filters into one. That would change what `help` reports, though. Today `assertEquals(null, help(group))` after tapping "I see" fails if the help fragment is still in the manager at all, even once detached. Filtering on `isAdded()` would let such a leftover pass, which loosens the check. So the finder only matches by type, and the `isAdded()` filter stays where it is today, in `actionDialogs()`.

Two examples. Suppose the manager holds one `LoadAllBaseHtmlUrlDialogFragment` that is still present but no longer added. `help` returns it both before and after the change, because it is the first match and neither version filters on being added. Suppose instead it holds two `CodeListItemDialogFragment`s, one added and one removed but not yet gone. `actionDialogs()` returns a list of one before and after, so `assertEquals(1, actionDialogs().size())` in `addCode` behaves the same. With no fragments at all, `help` still yields null and `actionDialogs()` an empty list.

Nothing outside these two helpers needs to change. The finder takes a `GroupActivity` because both callers already hold one, so the file needs no new import. The existing tests cover the behaviour: the help dialog assertions, the single-action-dialog assertion in `addCode` and the text read from `R.id.textView52` all go through the refactored lookups unchanged.

@@ -152,17 +152,24 @@
 
     private java.util.List<Fragment> actionDialogs() {
         java.util.List<Fragment> open = new java.util.ArrayList<>();
-        for (Fragment f : ((GroupActivity) runner.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CodeListItemDialogFragment && f.isAdded()) open.add(f);
+        for (CodeListItemDialogFragment f : fragments((GroupActivity) runner.current(), CodeListItemDialogFragment.class)) {
+            if (f.isAdded()) open.add(f);
         }
         return open;
     }
 
     private static LoadAllBaseHtmlUrlDialogFragment help(GroupActivity a) {
+        java.util.List<LoadAllBaseHtmlUrlDialogFragment> found = fragments(a, LoadAllBaseHtmlUrlDialogFragment.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The team screen's fragments of the given kind, added or not, in the fragment manager's order. */
+    private static <T extends Fragment> java.util.List<T> fragments(GroupActivity a, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoadAllBaseHtmlUrlDialogFragment) return (LoadAllBaseHtmlUrlDialogFragment) f;
+            if (type.isInstance(f)) found.add(type.cast(f));
         }
-        return null;
+        return found;
     }
 
     private void tap(String text) throws Exception {
